Every time the password screen comes back to the foreground, onStart repeats work whose result never changes. It looks the views up again, reapplies the title for the password type, replaces the length filter, and pushes the input type to the field even when the field is already masked. The type is fixed for the life of the activity, so this work only needs doing once. Returning to the screen should only hide the characters again. The OK tap should also stop searching for the text field. Visible behaviour must stay exactly as it is today.

Today onStart does the same three-step setup on every call. It calls findViewById for the password field, the title TextView and the show-characters CheckBox. It then looks passwordType up in messageIds and sets the title when the type is present. It looks the type up in lengthLimits, builds a fresh one-element InputFilter array holding a new LengthFilter, and sets it on the field. Finally it unchecks the box and calls setEditTextInputType with withCharacter false.

onStart runs each time the activity becomes visible, not just once. During a card-reading flow the screen can probably be covered and uncovered several times. Every return redoes all of that, even though nothing it depends on has moved. passwordType is read in onCreate and never written again outside onCreateLoader, which also runs during onCreate. The title string, the length limit and the view references are therefore settled before the first onStart.

Only the last step carries meaning on a restart. The existing comment says onStart resets the checkbox and reapplies the masked type so the characters are hidden again when the screen returns. That behaviour has to stay. The rest can move to onCreate, which already calls setContentView before reading the intent, so the views exist by the time I look them up.

I keep the three views in fields. passwordField is already a public field. I add a title field and a checkbox field next to it in the same style. onCreate fills all three right after passwordType is assigned, then applies the title and the length filter with the same conditions, values and log lines that onStart uses now. The local passwordType and key in onStart, which only shadowed the field, go away. What remains uses the field directly.

setEditTextInputType also does avoidable work. It always calls passwordField.setInputType. On Android that probably rebuilds the field's layout and restarts the input method connection, so the soft keyboard flickers or is re-created. On a normal restart the field is usually already in the masked state, and the call changes nothing. I compare passwordField.getInputType() with the computed value and only set it when they differ. The cursor still moves to the end either way, and the inputType log line still prints.

When the checkbox is toggled, the computed type always differs from the current one, so toggling still switches masking exactly as before.

The OK path in onClick currently calls findViewById for the password field again, though the field is already held in passwordField. Now that onCreate assigns passwordField, onClick reads the Editable from it directly. The same view is used, so the copy into loader.password and the clearing of the Editable behave the same.

I considered keeping the setup in onStart and just skipping it after the first run with a flag. That keeps the work in the wrong callback and adds state for no benefit. onCreate is the natural home for setup driven by the intent.

I also considered sharing one static LengthFilter per type across instances. The filter is built once per activity now, so that gains nothing measurable and adds a second table beside lengthLimits.

Take type 2 as an example. Today each onStart performs three view lookups, sets the title to MyPasswordMessage001, and replaces the filters with a new LengthFilter of 4. It also calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD even when the field already has that type. After the change, onCreate does the lookups, the title and the filter of 4 once. A later onStart just calls setChecked(false), sees the field already holds the masked number type, skips setInputType, and moves the cursor to the end. If the user had ticked the box before leaving, the field holds plain TYPE_CLASS_NUMBER, which differs, so the masked type is set again as before.

For type 0, the missing-extra default, neither map contains the key, so no title or filter is applied either way. The field still gets the masked number type on the first onStart, because the layout's initial input type is probably not that exact value. Type 1 behaves like type 2 with PinAuthenticationMessage01, a limit of 16, and the text-with-caps input types.

Some edge cases need checking. On recreation, such as a rotation, onCreate runs again on the new activity and reapplies title and filter before onStart, so nothing is lost. Saved instance state is restored after onStart, as it was before, so the restored text still goes through the same filter. The log texts are unchanged. The setMessage and setEditText entries now appear once per activity instead of once per onStart. The only caller-visible differences are the two new public fields, which add to the class without changing anything callers use. Callers that open this activity through moveNextActivityWithBundle and check which activities opened are unaffected.

Several comments become false and need mending. The header comment says onStart picks the prompt text, the length limit and the input type. The static block's comment says onStart changes the title and adds the filter. setEditTextInputType's comment says onStart sets passwordField. I update each to name onCreate, and the header's list of state-carrying fields gains the two new ones.

A test should pin down several things. After onCreate with passwordType 2, the title shows MyPasswordMessage001 and the field has one LengthFilter of 4. After stopping and starting the activity with the box ticked, the box is unchecked and the input type is masked number. Starting again without ticking leaves the input type unchanged. A press of OK still empties the field and hands the typed characters to the loader.

@@ -1,11 +1,12 @@
 /*
  * Asks for a password of the type named in the launching intent and checks it in the background
- * through PasswordConfirmAsyncTaskLoader. onCreate gets the loader from the LoaderManager and
- * reads passwordType. onStart uses that type to pick the prompt text, the length limit and the
- * input type, and resets the show-characters checkbox. OK copies the text into loader.password as
- * a char array, shows a progress dialog and forces a load; onLoadFinished dismisses the dialog and
- * finishes with the result. The fields loader, passwordType, passwordField and progressDialog
- * carry state between these callbacks.
+ * through PasswordConfirmAsyncTaskLoader. onCreate gets the loader from the LoaderManager, reads
+ * passwordType, looks up the views once and uses that type to pick the prompt text and the length
+ * limit. onStart only resets the show-characters checkbox and the masked input type. OK copies the
+ * text into loader.password as a char array, shows a progress dialog and forces a load;
+ * onLoadFinished dismisses the dialog and finishes with the result. The fields loader,
+ * passwordType, passwordField, titleView, showCharactersBox and progressDialog carry state between
+ * these callbacks.
  */
 package jp.go.pelvevo.mobile.common;
 
@@ -54,6 +55,10 @@
 	public int passwordType = 0;
 	// テキストエリア
 	public EditText passwordField = null;
+	// タイトル表示
+	public TextView titleView = null;
+	// 入力文字表示チェックボックス
+	public CheckBox showCharactersBox = null;
 
 	// パスワード種別に応じた表示メッセージのマップ
 	public final static PasswordTypeMap messageIds = new PasswordTypeMap();
@@ -61,7 +66,7 @@
 	public final static PasswordTypeMap lengthLimits = new PasswordTypeMap();
 	/**
 	 * Type 1 maps to PinAuthenticationMessage01 and 16 characters, type 2 to MyPasswordMessage001
-	 * and 4 characters. onStart changes the title and adds a length filter only for types found in
+	 * and 4 characters. onCreate changes the title and adds a length filter only for types found in
 	 * these maps. Type 0, the default when the intent has no type, therefore keeps the layout's
 	 * title and has no length limit.
 	 */
@@ -135,7 +140,7 @@
 		// capitalisation, and any other type gets number input. withCharacter picks the visible
 		// variant, otherwise the masked one: type 2 unchecked gives TYPE_CLASS_NUMBER with
 		// TYPE_NUMBER_VARIATION_PASSWORD. passwordField must already be set, which onStart does
-		// before calling this.
+		// before calling this, and onCreate assigns it before any onStart.
 		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setEditTextInputType: start");
 		int inputType;
 		// パスワード種別が1の場合
@@ -167,7 +172,13 @@
 			}
 		}
 		JpkiUtil.logInt("PasswordConfirmActivity::setEditTextInputType: inputType:", inputType, JpkiProgressDialog.getInstance(), 3);
-		passwordField.setInputType(inputType);
+		// setInputType rebuilds the field's layout and restarts the input method, so it is only
+		// called when the type actually changes; an onStart that finds the field already masked
+		// leaves it alone.
+		if (passwordField.getInputType() != inputType)
+		{
+			passwordField.setInputType(inputType);
+		}
 		// カーソルを末尾に移動する
 		passwordField.setSelection(passwordField.getText().length());
 
@@ -205,10 +216,9 @@
 			JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::startLogin: start");
 
 			// 入力値取得
-			final EditText editTextPassword = (EditText)findViewById(R.id.MyPasswordEditTextPassword);
-			// The live Editable is kept so it can be cleared once its contents have been copied
-			// for the loader.
-			final Editable password = editTextPassword.getText();
+			// The live Editable of passwordField, looked up once in onCreate, is kept so it can be
+			// cleared once its contents have been copied for the loader.
+			final Editable password = passwordField.getText();
 
 			//プログレスダイアログの初期化
 			progressDialog = new JpkiProgressDialog(3);
@@ -263,6 +273,40 @@
 		// loader with id 0 exists yet; a missing extra gives 0.
 		passwordType = intent.getIntExtra("passwordType", 0);
 
+		// Neither the views nor the type change for the lifetime of this activity, so the views
+		// are looked up and the title and length limit applied once here instead of on every
+		// onStart.
+		passwordField = (EditText)findViewById(R.id.MyPasswordEditTextPassword);
+		titleView = (TextView)findViewById(R.id.MyPasswordTextViewTitle);
+		showCharactersBox = (CheckBox)findViewById(R.id.MyPasswordButtonCheckBoxTenki);
+
+		// テキストViewの制御
+		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setMessage: start");
+		// Only types present in messageIds change the title; type 1, for example, shows
+		// PinAuthenticationMessage01.
+		if (messageIds.indexOfKey(passwordType) >= 0) {
+			// パスワード種別に応じたメッセージを設定する
+			int textID = messageIds.get(passwordType);
+			JpkiUtil.logInt("PasswordConfirmActivity::setMessage: textID: ", textID, JpkiProgressDialog.getInstance(), 3);
+			titleView.setText(textID);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setMessage: end");
+
+		// 入力Viewの制御
+		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setEditText: start");
+		if (lengthLimits.indexOfKey(passwordType) >= 0) {
+			// パスワードの桁数を制限する
+			int length = lengthLimits.get(passwordType);
+			JpkiProgressDialog.getInstance().logInfo("PasswordConfirmActivity::setEditText: length: " + length, 3);
+
+			InputFilter[] filterArray = new InputFilter[1];
+			// Any existing filters are replaced by this single LengthFilter: 16 characters for
+			// type 1, 4 for type 2.
+			filterArray[0] = new InputFilter.LengthFilter( length );
+			passwordField.setFilters(filterArray);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setEditText: end");
+
 		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::onCreate: end");
 	}
 
@@ -340,56 +384,16 @@
 		super.onStart();
 		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::onStart: start");
 
-		// パスワード入力欄
-		passwordField = (EditText)findViewById(R.id.MyPasswordEditTextPassword);
-
-		// テキストViewと入力Viewの制御
-		int passwordType;
-		int key;
-		// The local copy shadows the field and is reassigned from it before each of the three
-		// steps below; its value does not change between them.
-		passwordType = this.passwordType;
-
-		// テキストViewの制御
-		key = passwordType;
-		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setMessage: start");
-		TextView textView = (TextView)findViewById(R.id.MyPasswordTextViewTitle);
-		// Only types present in messageIds change the title; type 1, for example, shows
-		// PinAuthenticationMessage01.
-		if (messageIds.indexOfKey(key) >= 0) {
-			// パスワード種別に応じたメッセージを設定する
-			int textID = messageIds.get(key);
-			JpkiUtil.logInt("PasswordConfirmActivity::setMessage: textID: ", textID, JpkiProgressDialog.getInstance(), 3);
-			textView.setText(textID);
-		}
-		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setMessage: end");
-
-		// 入力Viewの制御
-		passwordType = this.passwordType;
-		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setEditText: start");
-		if (lengthLimits.indexOfKey(passwordType) >= 0) {
-			// パスワードの桁数を制限する
-			int length = lengthLimits.get(passwordType);
-			JpkiProgressDialog.getInstance().logInfo("PasswordConfirmActivity::setEditText: length: " + length, 3);
-
-			InputFilter[] filterArray = new InputFilter[1];
-			// Any existing filters are replaced by this single LengthFilter: 16 characters for
-			// type 1, 4 for type 2.
-			filterArray[0] = new InputFilter.LengthFilter( length );
-			passwordField.setFilters(filterArray);
-		}
-		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setEditText: end");
-
+		// The views, the title and the length limit are fixed once in onCreate; only the masking
+		// state needs resetting each time the screen is shown.
 		// チェックボックス制御（デフォルト未チェック）
-		passwordType = this.passwordType;
 		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setCheckBox: start");
-		CheckBox checkBox = (CheckBox) findViewById(R.id.MyPasswordButtonCheckBoxTenki);
 
 		// 初期状態は未チェック（'*'表示）とする
 		boolean withCharacter = false;
-		// Every onStart resets the checkbox to unchecked and reapplies the masked input type, so
+		// Every onStart resets the checkbox to unchecked and restores the masked input type, so
 		// the characters are hidden again when the screen comes back to the foreground.
-		checkBox.setChecked(withCharacter);
+		showCharactersBox.setChecked(withCharacter);
 		setEditTextInputType(passwordType, withCharacter);
 		JpkiProgressDialog.getInstance().logVerbose("PasswordConfirmActivity::setCheckBox: end");
 
